Sharing an ad straight into a chosen app always sends the same plain text: title, price and tagged link, one per line. That suits chat apps, but a text-message app gets the long multi-line text even though a one-line short form exists for exactly that case. A mail app gets no subject and no HTML body. The tagged link is also patched in afterwards by find-and-replace on the finished text, rather than built in from the start. Direct shares should give each kind of target the form of the ad that fits it, always carrying the channel-tagged link.

Today `createShareIntent` builds the untagged public link with `sharedAdLink`, runs it through `tagLink` with the package name, content source and position, and then builds the full text with `shareText`. It swaps the link inside that text by `text.replace(link, taggedLink)`. The intent is always `text/plain` and only ever gets `EXTRA_TEXT`, the `"adId"` extra and `FLAG_ACTIVITY_NEW_TASK`. Nothing in it looks at which app the package belongs to, apart from the `utm_source` value that `tagLink` gets from `getChannelName`.

The helper already knows three forms of the ad. There is the long text, the one-line `shortShareText`, which is documented as being for SMS-sized shares, and the HTML link from `sharedAdHtml`. It also knows how to map the packages of text-message apps, Twitter and Gmail to channel names. The chooser-based share paths in the app already put the short and HTML forms into the intent as extras for the dialog to choose from. The direct path used by the share buttons, which calls `createShareIntent(ad, packageName, "", "")`, throws that knowledge away and sends the long form everywhere.

The replace step is the other awkward part. It works because `shareText` happens to put the link verbatim at the end. But it rewrites every occurrence of the link string anywhere in the text, including one that happens to sit in a title. The short and HTML forms could never be tagged this way without repeating the same trick for each of them. The cleaner cause-level fix is to let the texts be built from a given link. So I give `shareText`, `shortShareText` and `sharedAdHtml` private counterparts that take the link as a parameter. The public one-argument versions then delegate with `sharedAdLink(ad)`. Callers of the public methods get exactly what they get today, since the private bodies are the old bodies with the link lookup moved out.

For choosing the form I add a small private enum with three values: the full text, the short one-line text, and a mail form. A private `shareFormat(packageName)` decides between them. I base that decision on `getChannelName` rather than on a second list of package names. That way the two text-message packages, which both map to "SMS", stay in one place, and any package later added to the channel table is classified consistently. "SMS" and "Twitter" get the short form, because both limit message length. "Gmail" gets the mail form. Everything else, including a null package, falls back to the full text, which is the current behaviour.

I considered making `getChannelName` itself return the format, or switching on raw package names in `createShareIntent`. The first would change a public method that the share dialog uses for its tracking label. The second would duplicate the package table. Comparing against the channel strings keeps `getChannelName` untouched.

The mail form sets the subject to the ad title and keeps the full text in `EXTRA_TEXT`. It adds an HTML body in `EXTRA_HTML_TEXT`, and Android requires the plain text to be present alongside that. The intent type becomes `text/html` in that case. The HTML body is the linked title from the link-taking `sharedAdHtml`, followed by `<br>` and the HTML-encoded price when there is one. I put that in a private `mailHtml`, so the public `sharedAdHtml` keeps its title-only output for the existing callers. The short and full cases keep `text/plain`.

Inside `createShareIntent`, the tagged link is computed once. `tagLink` returns null only when the untagged link is empty. So I turn a null result into "" and hand that to the builders. Those builders already skip an empty link: `shareText` leaves off the link line, `shortShareText` returns the bare title, and `sharedAdHtml` returns the encoded title without an anchor. For an ad with no public link this gives the same text the current code gives, where the replace is skipped and the untagged, linkless text is sent.

Take an ad titled "Bike" with price "50" and a public link L, shared through the button for `com.android.mms` with empty content source and position. Today `tagLink` appends only `utm_source=SMS`, because both empty strings are skipped. The intent then carries "Bike\n50\nL?utm_source=SMS". With the new lines the same call carries "Bike L?utm_source=SMS". For `com.google.android.gm` the text is "Bike\n50\nL?utm_source=Gmail" as before. The intent now also has subject "Bike", type `text/html`, and an HTML body with an anchor around "Bike" pointing at the tagged link, then "<br>50". For `com.whatsapp`, or any unknown package, the result is unchanged from today.

This is a behaviour change that callers of `createShareIntent` will notice. Text-message and Twitter targets now receive the one-line text without the price. Gmail receives extra extras and a different type. The task asks for that difference. The method's comment has to say which app gets what, because "with the ad's texts" no longer describes it. The class comment should mention the fitted send intents too. The `"adId"` extra, the target package and the new-task flag stay as they are, with the package set before the format switch and the other two added after it.

Edge cases: a null `packageName` reaches `getChannelName`, which returns null, so `shareFormat` returns the full form. `tagLink` then adds no `utm_source`, as now. A null or empty price is handled by `TextUtils.isEmpty` in both `shareText` and `mailHtml`. The title in the HTML is encoded as before. I leave the href unencoded, in line with the existing `sharedAdHtml`, so its output does not shift. A title that contains the link string no longer gets its own text rewritten, because the link is inserted rather than substituted.

Nothing else in the helper needs to move. `buildSharedAdLink`, `trackingBundle`, `getChannelName`, `trackShareEvent` and `tagLink` keep their signatures and results. The chooser-based paths, which read the public one-argument text methods, see identical strings. The `switch` on the private enum uses unqualified case labels, which is valid Java. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_HTML_TEXT` come from the `Intent` class already imported, so no new import is needed.

A test should pin down a few cases. `createShareIntent` for each of the two text-message packages and for Twitter should give the short text with a tagged link. For Gmail it should give subject, full text, HTML body and `text/html`. For WhatsApp and for an unknown or null package it should give the old full text with `text/plain`. For an ad without a public link, every format should omit the link and the mail HTML should hold no anchor. For an ad without a price, the mail HTML should have no `<br>`.

It is also worth asserting that the public `shareText`, `shortShareText` and `sharedAdHtml` return the same strings as before for ads with and without link and price. Those strings are what the other share paths hand on unchanged. A final check should use a non-empty content source and position. The tagged link inside the short and HTML forms should then carry all three `utm_` parameters in the order `tagLink` appends them, the same as the full text.

@@ -11,12 +11,23 @@
 
 /**
  * Texts, link and tracking for sharing an ad: the long and short share texts, the HTML form, the
- * ad's public link (tagged with the share channel) and the share events.
+ * ad's public link (tagged with the share channel), send intents fitted to the chosen app and the
+ * share events.
  */
 public final class AdShareTextHelper {
 
     /** Key of the ad's public web page in the ad's links. */
     private static final String PUBLIC_WEBSITE_LINK = "self-public-website";
+
+    /** Which of the ad's texts a share target gets. */
+    private enum ShareFormat {
+        /** Title, price and link, one per line. */
+        FULL,
+        /** Title and link on one line, for apps that limit the message length. */
+        SHORT,
+        /** A subject, the full text and an HTML body, for mail apps. */
+        MAIL
+    }
 
     private AdShareTextHelper() {
     }
@@ -29,12 +40,16 @@
 
     /** Title, price (when there is one) and link, one per line. */
     public static String shareText(Ad ad) {
+        return shareText(ad, sharedAdLink(ad));
+    }
+
+    /** Title, price (when there is one) and the given link (when not empty), one per line. */
+    private static String shareText(Ad ad, String link) {
         StringBuilder text = new StringBuilder(ad.getTitle());
         String price = ad.getPriceValue();
         if (!TextUtils.isEmpty(price)) {
             text.append('\n').append(price);
         }
-        String link = sharedAdLink(ad);
         if (!link.isEmpty()) {
             text.append('\n').append(link);
         }
@@ -43,15 +58,30 @@
 
     /** Title and link on one line, for SMS-sized shares. */
     public static String shortShareText(Ad ad) {
-        String link = sharedAdLink(ad);
+        return shortShareText(ad, sharedAdLink(ad));
+    }
+
+    /** Title and the given link (when not empty) on one line. */
+    private static String shortShareText(Ad ad, String link) {
         return link.isEmpty() ? ad.getTitle() : ad.getTitle() + " " + link;
     }
 
     /** The ad title as an HTML link to the ad (the title alone when there is no link). */
     public static String sharedAdHtml(Ad ad) {
+        return sharedAdHtml(ad, sharedAdLink(ad));
+    }
+
+    /** The ad title as an HTML link to the given link (the title alone when the link is empty). */
+    private static String sharedAdHtml(Ad ad, String link) {
         String title = TextUtils.htmlEncode(ad.getTitle());
-        String link = sharedAdLink(ad);
         return link.isEmpty() ? title : "<a href=\"" + link + "\">" + title + "</a>";
+    }
+
+    /** The HTML body of a mail share: the linked title, then the price when there is one. */
+    private static String mailHtml(Ad ad, String link) {
+        String html = sharedAdHtml(ad, link);
+        String price = ad.getPriceValue();
+        return TextUtils.isEmpty(price) ? html : html + "<br>" + TextUtils.htmlEncode(price);
     }
 
     /** Tracking values of a share of the ad: ad, category, location and the share button position. */
@@ -70,18 +100,32 @@
         return tagLink(link, packageName, contentSource, position);
     }
 
-    /** A send intent with the ad's texts, aimed at the app of the given package. */
+    /**
+     * A send intent aimed at the app of the given package, with the ad's texts fitted to that app: title and link
+     * on one line for SMS and Twitter, a subject, the full text and an HTML body for Gmail, the full text otherwise.
+     * The link in the texts is tagged with the app's channel, the content source and the position.
+     */
     public static Intent createShareIntent(Ad ad, String packageName, String contentSource, String position) {
-        String link = sharedAdLink(ad);
-        String taggedLink = tagLink(link, packageName, contentSource, position);
-        String text = shareText(ad);
-        if (taggedLink != null) {
-            text = text.replace(link, taggedLink);
+        String taggedLink = tagLink(sharedAdLink(ad), packageName, contentSource, position);
+        String link = taggedLink != null ? taggedLink : "";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        switch (shareFormat(packageName)) {
+            case SHORT:
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shortShareText(ad, link));
+                break;
+            case MAIL:
+                intent.setType("text/html");
+                intent.putExtra(Intent.EXTRA_SUBJECT, ad.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(ad, link));
+                intent.putExtra(Intent.EXTRA_HTML_TEXT, mailHtml(ad, link));
+                break;
+            default:
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(ad, link));
+                break;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra("adId", ad.getId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -109,6 +153,18 @@
             default:
                 return packageName;
         }
+    }
+
+    /** Which texts the app of the given package gets, going by its channel. */
+    private static ShareFormat shareFormat(String packageName) {
+        String channel = getChannelName(packageName);
+        if ("SMS".equals(channel) || "Twitter".equals(channel)) {
+            return ShareFormat.SHORT;
+        }
+        if ("Gmail".equals(channel)) {
+            return ShareFormat.MAIL;
+        }
+        return ShareFormat.FULL;
     }
 
     /** Sends a share event: the channel is the label, the tracking values (when given) go along. */
